When the campaign integration fails, it often does so silently or says too little. A notification is dropped if its link does not resolve, although the in-app dialog falls back to the message center. View does nothing when no target resolves, failed syncs vanish, and configuration errors do not name the file.

Campaign notifications should fall back as the dialog does, and a user who taps View should be told when the message cannot be opened. Configuration failures, malformed content included, should raise IllegalStateException naming the file and cause. Sync, geofence, link and delivery failures should be logged with context.

I start with the notification path, because that is where a campaign actually gets lost. getNotification picks its target from the url argument: a non-empty url goes to the resolver, and only a null or empty one uses the message center link. When the resolver answers null for a non-empty url, notificationIntent stays null and the method has nothing to build from. dispatchNotification then skips posting. Nothing is logged at that point, so neither the user nor a developer learns that the notification was dropped.

The dialog path already treats the same situation better. Its View handler tries message.yc_url first and, on null, asks the resolver for the message center. So two pieces of code answer the same question, which intent opens this message, and they disagree on what to do when the link is bad. The disagreement looks accidental to me: nothing around either place argues that a notification deserves less than a dialog.

I therefore want one method that answers the question for both. intentForMessage takes the Message and the Context to resolve with, tries the message's own link when it is not empty, and otherwise or on failure tries the message center. It returns null only when both come up short. Copying the dialog's fallback into getNotification would also work, but it leaves two copies that can drift again, and two places where the failure has to be reported.

Take a message whose yc_url is the string no-such-feature, and suppose the resolver returns null for it but does know the message center. Under the present lines the notification branch enters the non-empty case, gets null, and no notification appears. With the shared method, the first lookup yields null, a warning with the message id is written, the second lookup yields the message center intent, and the notification is posted with that as its target. The View button ends up in the same place as it does now.

A null or empty link needs some care. For notifications nothing changes, since both already go straight to the message center. The dialog today hands message.yc_url to the resolver even when it is null, and only then falls back. The shared method skips that first call. The result is probably identical, as a resolver has nothing useful to return for a null link, and it no longer depends on the resolver tolerating null. I log no warning there, because a message without a link is not a fault.

If the message center does not resolve either, there is no sensible target left. For the notification I keep the current outcome and post nothing, because a notification that opens nothing is its own annoyance, but the error is now logged with the message id. I log the id instead of the link, since a link can carry a whole encoded page and would swamp the log entry.

For the dialog, a log entry is not enough. The user has just tapped View, the dialog closes, and nothing follows. An else branch on the existing null check shows a small AlertDialog with the message's title and a sentence saying that it could not be opened. That handler already runs in response to a tap and already has the activity, so no thread switching is involved. I prefer this to a toast, as the surrounding code speaks to the user through AlertDialog already.

Next is the configuration. loadRadiusConfig turns any IOException into an IllegalStateException with the text "Unable to load properties file!". That does not say which file, nor whether it is absent or merely unreadable, and the answer sits one level down in the cause. The commonest mistake is surely a file that was never put into the assets. AssetManager.open signals that with FileNotFoundException, so catching it ahead of IOException lets the message state it outright. It needs one more import.

There is also a hole in that handler. Properties.load throws IllegalArgumentException, not IOException, when the input holds a malformed Unicode escape. A file with a value in which a backslash and u are followed by only two hex digits passes the current catch untouched and surfaces as a bare IllegalArgumentException that mentions neither the file nor its location. Under the new handler it becomes an IllegalStateException that names the file, says the escape is malformed and keeps the original as its cause.

I do not want to soften the configuration failure into a log entry. The application class calls init and enable directly, and quietly carrying on without a configuration would make a packaging mistake look like a quiet day without campaigns. So it still throws, and the type for missing and unreadable files stays IllegalStateException. Only the text differs for those two, and the type for malformed content. Code that compares the old text would notice, though that seems unlikely.

The geofence step in enable is the opposite case: it deliberately swallows the exception so that the manager it has already started keeps running. That decision is right and I keep it. What is weak is printStackTrace, which gives a trace with no statement of what the app does next. I log it as an error that says geofences are off. SecurityException gets its own catch, because on Android that is how a missing permission shows up, and the remedy differs from any other failure.

In the notifier, didFailSync has an empty body, so the exception the SDK hands over is thrown away. If a device never shows a campaign, this is probably the first thing anyone needs to know, so I log it as a warning together with the exception. I add no retry, because whether the SDK retries by itself still has to be checked, and a second retry loop could work against it. Beside it, the MalformedURLException handler in didFindCampaign gets the campaign id in its message, under the tag the neighbouring line already uses.

As for what else has to move, getNotification takes the resolved intent where it used to take the url, and dispatchNotification supplies it through the shared method with params.context, the same context that getNotification passes to the resolver now. Its null check stays, so the comment in dispatchNotification about nothing being posted remains correct. The comments on the configuration loader, the geofence catch and the View handler describe behaviour that changes, so they are reworded alongside.

A test should pin the fallback with a stub URLResolver: one that returns null for the message link and an intent for the message center should lead to a posted notification, and one that returns null for everything should lead to none, while View then shows the notice. For the loader, an absent file and one with a broken escape should each give IllegalStateException with the file name in the text and the right cause. A valid link should be resolved once, with no message center lookup, so the normal route is shown to be untouched.

@@ -39,6 +39,7 @@
 import com.belravel.common.integration.proximityintegrations.OptInType;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -126,16 +127,23 @@
     }
 
     /**
-     * Reads CampaignKit.properties from the app's assets; try-with-resources closes the stream,
-     * and a missing or unreadable file becomes an IllegalStateException, so enable fails instead
-     * of starting with no configuration.
+     * Reads CampaignKit.properties from the app's assets; try-with-resources closes the stream.
+     * A missing, unreadable or malformed file becomes an IllegalStateException whose message
+     * names the file and says which of these it was, so enable fails instead of starting with no
+     * configuration.
      */
     private static Configuration loadRadiusConfig(Context context) {
+        final String fileName = "CampaignKit.properties";
         final Properties properties = new Properties();
-        try (InputStream stream = context.getAssets().open("CampaignKit.properties")) {
+        try (InputStream stream = context.getAssets().open(fileName)) {
             properties.load(stream);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(fileName + " is missing from the app's assets", e);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to load properties file!", e);
+            throw new IllegalStateException("Unable to read " + fileName + " from the app's assets", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken Unicode escape with this type, not IOException.
+            throw new IllegalStateException(fileName + " contains a malformed Unicode escape", e);
         }
 
         Configuration config = new Configuration(properties);
@@ -165,12 +173,15 @@
         // The notifier is set before start, so callbacks from the first sync reach this class.
         _ckManager.setNotifier(notifier);
         _ckManager.start();
-        // A failure in enableGeofences is printed and swallowed, so the manager started above
+        // A failure in enableGeofences is logged and not rethrown, so the manager started above
         // stays running.
         try {
             _ckManager.enableGeofences();
+        } catch (SecurityException e) {
+            // Android reports a missing permission this way, and the remedy is to grant it.
+            Log.e("Radius", "Geofences are off: the app lacks a permission they need", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Radius", "Geofences are off: they could not be enabled", e);
         }
     }
 
@@ -298,13 +309,15 @@
             try {
                 addMessageForRegion(campaign);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("Radius", "Campaign " + campaign.getId() + " could not be delivered: malformed URL", e);
             }
         }
 
         @Override
         public void didFailSync(Exception exception) {
-
+            // Nothing is retried here; this entry is the only trace this class leaves of the
+            // failure.
+            Log.w("Radius", "Sync failed, campaigns and places may be missing or out of date", exception);
         }
 
         @Override
@@ -400,17 +413,19 @@
                                 }
 
                                 // When the message link does not resolve, the View button falls
-                                // back to the message center; if that also fails, the tap does
-                                // nothing.
-                                Intent messageIntent = params.resolver.intentForUrl(message.yc_url, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
-                                if (messageIntent == null) {
-                                    messageIntent = params.resolver.intentForUrl(new String("yc://feature/MESSAGE_CENTER"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
-                                }
+                                // back to the message center; if that also fails, the user is
+                                // told so.
+                                Intent messageIntent = intentForMessage(message, activity);
                                 if (messageIntent != null) {
                                     // NEW_TASK is added always here, unlike the terms button,
                                     // which adds it only when no activity is recorded.
                                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(messageIntent);
+                                } else {
+                                    // intentForMessage has already logged the cause.
+                                    new AlertDialog.Builder(activity).setTitle(message.title)
+                                            .setMessage("This message could not be opened.")
+                                            .setPositiveButton("OK", null).show();
                                 }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -424,7 +439,7 @@
 
     private void dispatchNotification(final Message message) {
         // getNotification returns null when no intent resolves, and then nothing is posted.
-        Notification notification = getNotification(message.title, message.description, message.yc_url);
+        Notification notification = getNotification(message.title, message.description, intentForMessage(message, params.context));
 
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) params.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -435,17 +450,33 @@
         }
     }
 
-    private Notification getNotification(String title, String description, String url) {
-        Intent notificationIntent;
-
-        // A null or empty URL falls back to the message center link.
-        if (url != null && url.length() > 0) {
-            notificationIntent = params.resolver.intentForUrl(url, params.context, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        } else {
-            // default to open message center if no url is set
-            notificationIntent = params.resolver.intentForUrl("yc://feature/MESSAGE_CENTER", params.context, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        }
-
+    /**
+     * Resolves the message's link to an intent without launching it. A link that is null, empty
+     * or does not resolve falls back to the message center. Returns null, after logging an error,
+     * only when the message center does not resolve either.
+     */
+    private Intent intentForMessage(final Message message, final Context context) {
+        if (!TextUtils.isEmpty(message.yc_url)) {
+            Intent linkIntent = params.resolver.intentForUrl(message.yc_url, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+            if (linkIntent != null) {
+                return linkIntent;
+            }
+            // The link itself is left out, because it can carry a whole encoded page.
+            Log.w("Radius", "The link of message " + message.id + " did not resolve, falling back to the message center");
+        }
+
+        Intent messageCenterIntent = params.resolver.intentForUrl("yc://feature/MESSAGE_CENTER", context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        if (messageCenterIntent == null) {
+            Log.e("Radius", "Message " + message.id + " cannot be opened: the message center did not resolve");
+        }
+        return messageCenterIntent;
+    }
+
+    /**
+     * notificationIntent is what a tap on the notification opens; if it is null, there is nothing
+     * to open and the result is null too.
+     */
+    private Notification getNotification(String title, String description, Intent notificationIntent) {
         if (notificationIntent != null) {
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With request code 0 and FLAG_UPDATE_CURRENT, intents that Android treats as equal
